When the query for the next runnable schedule fails, the scheduler's master thread tries again at once. More than 20 consecutive failures shut the whole scheduler down, so even a brief database interruption can use up that allowance almost immediately and leave the system stopped after the database is back. We want the master thread to wait between failed attempts, with longer waits as failures continue, up to a sensible limit. A stop request must still take effect within about one poll interval during such a wait. The number of tolerated failures stays as it is.

The failure branch of the main loop compares m_sqlErrorCount with MAX_TOLERATED_SQL_ERRORS, stops the system when the count is above it, and then runs continue. Nothing on that path sleeps. Control goes back to the top of the outer loop, which sets the waiting status and goes after a thread again. The limit of 20 is therefore a count with no time behind it: how long an outage the scheduler survives depends only on how fast a query fails.

That is the wrong way round for the most likely cause. A refused connection tends to fail quickly, so a restart of the database probably burns through all the tolerated failures long before the database answers again. The shutdown message speaks of consecutive failed queries, which is meant to indicate a lasting problem, yet without spacing the count says very little about duration.

Raising the limit would only move the number and would produce more log output in the same short burst. A fixed sleep of one interval would help, but I prefer a wait that grows, because the first failure may be a passing glitch and deserves a quick retry, while the tenth suggests that hurrying is pointless. napTime already sleeps for sleepingTime when it is passed false, so I build the wait from whole poll intervals: as many as there are consecutive failures, with a maximum of six. That keeps the configured interval as the only unit of time and needs no further setting. The caller passes its own poll time to the constructor, so a site that polls more slowly also backs off more slowly.

Taking the intervals one at a time also settles the stop case. A single long sleep would leave a stop request waiting for the whole back-off. With the loop in napAfterSqlErrors testing m_keepRunning before each interval, a stop request costs at most the remainder of the interval in progress, which is what a sleep of that kind costs anyway. After the wait I test the flag once more and leave the pass, so that a stopping thread does not go on to ask the pool for a worker it will not use.

The place of the wait matters. Sleeping inside the failure branch would be the obvious choice, but the database context is probably still in whatever state the failed query left it, and its clean-up should come at the end of the pass; that ordering is worth checking. Waiting at the top of the next pass avoids holding it during the pause. It also means that the shutdown decision is made straight after the failure that exceeds the limit, with no wait in front of it.

Take an interval of 5000 ms, the initial value of sleepingTime. Today the first failure is followed by the next attempt with no pause, and so is the tenth. With the new lines the first failure gives one interval, 5000 ms, the third gives 15000 ms, and the tenth is held at six intervals, 30000 ms. An outage has to last through 105 intervals, or 525 seconds, plus the time of the queries themselves, before the twenty-first failure stops the system.

The visible consequence is that a permanently broken database now takes minutes rather than moments to bring the scheduler down. I accept that, since it is the purpose of the tolerance. The error status set in the failure branch also stays in place during the wait, because I only write the pause to the log and do not overwrite the status.

A test should use a very short interval and a query that fails a set number of times. It should pin down that the pauses run 1, 2, 3 and so on up to 6 intervals, that there is no pause when the count is zero, that the twenty-first consecutive failure still stops the system, and that pleaseStop during a long pause ends it after the current interval without another thread being requested.

@@ -40,6 +40,14 @@
    */
   private static long sleepingTime = 5000;
   private static final int MAX_TOLERATED_SQL_ERRORS = 20;
+
+  /**
+   * Upper limit of the pause after a failed poll, counted in poll intervals. With a 5000 ms interval
+   * the pause never exceeds 30000 ms.
+   */
+  private static final int MAX_NAPS_AFTER_SQL_ERROR = 6;
+
+  /** Number of consecutive failed polls; it also sets the length of the pause before the next one. */
   private int m_sqlErrorCount = 0;
   
   /** The master pool. */
@@ -101,6 +109,21 @@
     MasterPool = stp;
     sleepingTime = sleepTime;
     m_logScaleFactor = logScaleFactor;
+  }
+
+  /**
+   * Pauses before polling again after one or more consecutive failed polls. The pause is one poll
+   * interval per failure, up to MAX_NAPS_AFTER_SQL_ERROR intervals, so that a short database outage
+   * does not use up all tolerated errors at once.
+   */
+  private void napAfterSqlErrors() {
+    int naps = Math.min(m_sqlErrorCount, MAX_NAPS_AFTER_SQL_ERROR);
+    logger.info("Pausing for " + naps + " poll interval(s) after " + m_sqlErrorCount
+        + " consecutive failed database queries");
+    // The intervals are slept one by one, so a stop request is noticed after the current one.
+    for (int i = 0; i < naps && m_keepRunning; i++) {
+      napTime(false);
+    }
   }
 
   private void napTime(boolean afterRunningAJob) {
@@ -319,13 +342,22 @@
 
   /**
    * Main loop: waits for an available thread of the pool, polls for the next runnable schedule and
-   * starts its job on that thread, until a stop is requested.
+   * starts its job on that thread, until a stop is requested. After a failed poll it pauses before
+   * the next attempt, longer with each consecutive failure.
    */
   public void fuzaoRun() {
     Schedule scheduleToRun = null;
     AustinContext ctx = new AustinContext();
     while (m_keepRunning) {
       try {
+        // The pause is taken here rather than where the poll failed, so that neither a pool thread
+        // nor the used database context is held meanwhile.
+        if (m_sqlErrorCount > 0) {
+          napAfterSqlErrors();
+          if (!m_keepRunning) {
+            continue;
+          }
+        }
         setStatus(ctx.getMessage(ResourceList.SCHEDULER_INFO_WAITING_FOR_AN_AVAILABLE_THREAD)
             .toString());
         // A thread is taken before polling, and every path that does not start it returns it to
@@ -361,6 +393,7 @@
             MasterPool.getScheduler().stopSystem();
 
           }
+          // The next pass of the outer loop pauses before it polls again.
           continue;
         }
         // stop requested before a schedule was found
